Each time-off request card action that turns one of the view state's three booleans on leaves the other two as they were. A card can therefore end up with two or three of them on at once. A caller that wants only one on has to fire a separate clearing action for each of the others, and the card publishes the in-between states. Let a caller choose, when it creates the action, that turning one boolean on also turns the other two off in a single state update. Actions created the way they are today must behave exactly as now, and the choice has no effect on clearing or navigation actions.

The action picks its work from an integer variant, and three of those variants turn a boolean on: 0 for the second, 1 for the first and 5 for the third. Each one builds a new state with copy$default from the latest value and publishes it with compareAndSet, retrying on failure. What gets replaced is decided by the last argument, the mask. A set bit keeps the current property, and a clear bit takes the argument that was passed.

Each mask here clears exactly one of its low ten bits. 895 is 1023 without 128, 767 is 1023 without 256, and 511 is 1023 without 512. So variant 1 takes only the first boolean from its arguments, variant 0 only the second and variant 5 only the third. The two false values that go along with each true are placeholders, and the mask throws them away. That is why nothing in this class can turn one boolean on and be sure that the others are off.

Take a card whose booleans are true, false, false and run variant 0. The call passes false, true, false with 767, so only the second is replaced and the result is true, true, false. If the card starts at false, true, true and variant 1 runs, the result is true, true, true. Both follow directly from the masks, and both may be fine for some callers, but a caller who wants a single boolean on has no direct way to say so.

The workaround is to run clearing actions first. That costs one extra update per boolean, and each is published separately. A collector could see a state with everything off before the wanted one arrives, and another writer can slip in between the steps. The compare-and-set loop makes one update safe, but it gives no such promise across two or three of them. The combined change therefore belongs inside a single copy.

The arguments already passed are the right ones for this. Variant 0 passes false, true, false, variant 1 passes true, false, false, and variant 5 passes false, false, true. If the mask stops protecting the other two booleans, those placeholders become real values. The mask that does this clears 128, 256 and 512 together, which is 127. It keeps bits 0 to 6 set, as all three present masks do, so every property they preserve stays preserved. With 127, the first example gives false, true, false and the second gives true, false, false, each in one published state.

I make this an option of the action instead of new variant numbers. The switch has a default branch after variant 5, so any number without a case of its own already does something today, and some caller probably relies on at least one such number. Giving a fresh number a new meaning could silently change that caller. A third constructor argument cannot collide with anything. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same masks as before.

I also considered always turning the other two off. That would be shorter, but it changes what present callers get, and I cannot tell from these lines whether the three booleans are meant to exclude each other. One of them might mark something that may rightly coexist with another. Whoever turns the option on should check what the booleans stand for on the card. This class only offers the choice.

The choice of mask goes into one small private method that takes the variant's usual mask and returns either that or 127. The three call sites keep their own number visible, so it is still easy to see which boolean each variant owns. The 127 gets a named constant with a comment that ties it to the three single masks, because the bare number would be hard to check on its own. The method depends only on a final field, so calling it again on a retry of the loop is harmless.

The option means nothing for the other variants. Clearing one boolean while also clearing the rest would be a different request, and variant 4 returns a navigation side effect. I leave those alone and say in the field comment that they ignore the option. I do not reject the combination with an exception, since ignoring it is harmless and creating an action throws nothing today.

Some comments need care. The one above variant 0 says that variants 0 and 3 pass the same mask and differ only in the second boolean, and the one above variant 1 speaks of the pair having its own mask. Both hold only when the option is off, so I qualify them. The header also gains a sentence about the option, because it describes most variants as altering a single boolean.

A test should start from a state with all three booleans on and run variants 0, 1 and 5 with the option, expecting only the matching one to remain on and the other properties to be equal to before. The same variants through the two-argument constructor should leave all three on. Starting from true, false, false and collecting the flow during an exclusive variant 0 should show no state in between. It is also worth running a clearing variant with the option set, to pin down that it touches only its own boolean.

@@ -3,6 +3,9 @@
  * Most variants copy the current view state with one boolean altered and publish it through a
  * compare-and-set retry loop. Variant 4 instead returns a navigation side effect for the card's
  * details. Callers must treat the result as Unit or as that side effect depending on the variant.
+ * An action can also be created as exclusive. The variants that turn a boolean on (0, 1 and 5)
+ * then turn the other two booleans off in the same update, so that no state in between is
+ * published.
  */
 package unnamed;
 
@@ -17,20 +20,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TimeOffRequestCardAction implements Function0 {
+    // Copy mask that replaces all three booleans and keeps everything else. It clears together the
+    // bits that 895, 767 and 511 clear one at a time.
+    private static final int ALL_BOOLEANS_MASK = 127;
+
     public final int variant;
     public final TimeOffRequestCardViewModel viewModel;
+    // When true, variants 0, 1 and 5 leave only their own boolean on. All other variants ignore
+    // this.
+    public final boolean exclusive;
 
     public TimeOffRequestCardAction(TimeOffRequestCardViewModel timeOffRequestCardViewModel, int i) {
+        this(timeOffRequestCardViewModel, i, false);
+    }
+
+    /*
+     * Creates an action that can also turn the other two booleans off when its variant turns one
+     * on. Passing false gives the same action as the two-argument constructor.
+     */
+    public TimeOffRequestCardAction(TimeOffRequestCardViewModel timeOffRequestCardViewModel, int i, boolean exclusive) {
         this.variant = i;
         this.viewModel = timeOffRequestCardViewModel;
+        this.exclusive = exclusive;
+    }
+
+    /*
+     * Returns the copy mask for a variant that turns a boolean on. The given mask replaces that
+     * boolean alone. An exclusive action replaces all three instead, so the false values passed
+     * for the other two take effect.
+     */
+    private int turnOnMask(int singleBooleanMask) {
+        return this.exclusive ? ALL_BOOLEANS_MASK : singleBooleanMask;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 and 3 pass the same mask and differ only in the second of the three
-            // booleans, which is true here and false in variant 3. Together they turn one flag on
-            // and off.
+            // Variants 0 and 3 turn the second of the three booleans on and off. Unless the action
+            // is exclusive, they pass the same mask and differ only in that boolean, which is true
+            // here and false in variant 3. An exclusive variant 0 also turns the first and third
+            // booleans off.
             case 0:
                 // The loop rereads the state and retries until compareAndSet succeeds, so the copy
                 // is always built from the latest value and a concurrent update is not
@@ -41,9 +70,10 @@
                 do {
                     value = flow.getValue();
                     iViewState = (IViewState) value;
-                } while (!flow.compareAndSet(value, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState, null, null, null, null, null, null, false, true, false, 767)));
+                } while (!flow.compareAndSet(value, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState, null, null, null, null, null, null, false, true, false, turnOnMask(767))));
                 return Unit.INSTANCE;
-            // Variants 1 and 2 are the matching pair for the first boolean, under their own mask.
+            // Variants 1 and 2 are the matching pair for the first boolean, under their own mask
+            // unless variant 1 is exclusive.
             case 1:
                 MutableStateFlow flow2 = this.viewModel.mutableViewStateFlow;
                 Object value2;
@@ -51,7 +81,7 @@
                 do {
                     value2 = flow2.getValue();
                     iViewState2 = (IViewState) value2;
-                } while (!flow2.compareAndSet(value2, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState2, null, null, null, null, null, null, true, false, false, 895)));
+                } while (!flow2.compareAndSet(value2, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState2, null, null, null, null, null, null, true, false, false, turnOnMask(895))));
                 return Unit.INSTANCE;
             case 2:
                 MutableStateFlow flow3 = this.viewModel.mutableViewStateFlow;
@@ -84,7 +114,7 @@
                 do {
                     value5 = flow5.getValue();
                     iViewState5 = (IViewState) value5;
-                } while (!flow5.compareAndSet(value5, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState5, null, null, null, null, null, null, false, false, true, 511)));
+                } while (!flow5.compareAndSet(value5, TimeOffRequestCardContract.ViewState.copy$default((TimeOffRequestCardContract.ViewState) iViewState5, null, null, null, null, null, null, false, false, true, turnOnMask(511))));
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow flow6 = this.viewModel.mutableViewStateFlow;
